The lock screen theme breaks on Android releases older than 8.0. Showing the vibration hint on the camera slide relies on the vibration-effect API, which only exists from 8.0 on. Checking for a Chinese locale, which the clock and date widgets do while being built, relies on the locale list, which only exists from 7.0 on. On those releases the theme fails outright instead of drawing the time or buzzing. A lock screen theme is likely to run on older phones. Both helpers should behave as they do today on new releases and fall back to the older platform calls on earlier ones.

Two helpers in this utility class call platform APIs without checking which release they are running on. `showHint` builds a `VibrationEffect` with `createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)` and passes it to `Vibrator.vibrate`. `isChineseLocale` reads `getConfiguration().getLocales().get(0).getLanguage()`. `VibrationEffect` and `vibrate(VibrationEffect)` arrived in API 26. `Configuration.getLocales()` arrived in API 24. Nothing in the file guards either call, so on older releases the runtime cannot resolve them. Those releases are where a theme for a third-party lock screen is most likely to end up.

The failures land in bad places. The time digits view calls `isChineseLocale(context)` while it is being set up, and so does the listener that updates the date. On Android 6.0 that call throws a `NoSuchMethodError`, which takes down the view that shows the time. The camera slide layout calls `showHint` once the user drags past its threshold with haptic feedback on. On Android 7.1 that call fails on the missing `VibrationEffect` class, in the middle of a touch gesture. In both cases the wanted result is simple and available on the old platform. The vibration can use the long-standing `vibrate(long)`, and the locale can use the older `Configuration.locale` field.

I gate each call on `Build.VERSION.SDK_INT`. On 8.0 and later `showHint` keeps calling `vibrate` with the one-shot effect at the default amplitude, exactly as now. Below that it calls the deprecated `vibrate(long)` with the same duration. Both branches must buzz for the same length, so I move the 40 milliseconds into one private constant that both use. The deprecated overload gets `@SuppressWarnings("deprecation")` on the method, which is the usual way to mark a call that is only reached on old releases.

For the locale I add a small private helper that returns the primary `Locale` of a `Configuration`. From API 24 on it returns `getLocales().get(0)`, and below that it returns `configuration.locale`. `isChineseLocale` then compares that locale's language with "zh" as before. The check stays on the language alone. A Traditional Chinese locale still counts as Chinese, and nothing else about what counts as Chinese changes.

I considered simply raising the minimum SDK so the calls are always safe. That would drop the older devices this theme most plausibly targets, and the task is to keep them working. I also considered a reflective lookup, but the platform's own version constants are clearer and are what the build tools expect. The source still compiles against a recent SDK, because `VibrationEffect` is already imported and used. On old runtimes the class is only resolved when the newer branch actually runs, so the gated code does not trip verification. No method signature in the class mentions the new types.

There is one edge in the locale lookup. `LocaleList.get(0)` returns null for an empty list rather than throwing, and `configuration.locale` can also be null on old releases. Today an empty list would turn into a `NullPointerException` on `getLanguage()`. With the helper in place I check for null and answer false, since a missing locale is certainly not Chinese. That is the only behaviour change on new releases, and it only replaces a crash.

Here are concrete values. On API 25 a call to `showHint` currently fails resolving `VibrationEffect`. With the gate it runs `vibrator.vibrate(40)` and the device buzzes for 40 ms. On API 30 both versions call `vibrate(VibrationEffect.createOneShot(40, DEFAULT_AMPLITUDE))`. On API 23 with the device set to zh_CN, `isChineseLocale` currently throws `NoSuchMethodError`. With the fallback it reads `configuration.locale`, whose language is "zh", and returns true. With en_US it returns false. On API 28 with zh_TW first in the list, both old and new versions return true.

Callers need no changes. `showHint(Context)` and `isChineseLocale(Context)` keep their signatures and their results on current releases. The request constants, `launchModule`, the screen-size checks and `dp` are untouched. The imports grow by `android.os.Build`, `android.content.res.Configuration` and `java.util.Locale`, placed where the existing grouping puts them.

A test should pin down three things. On a pre-24 configuration with `locale` set to Chinese, `isChineseLocale` returns true without touching the locale list. On a pre-26 runtime with a mocked `Vibrator`, `showHint` calls `vibrate(40)` and not the effect overload. On a current runtime the effect overload still receives a one-shot of 40 ms. Robolectric's SDK configuration is the natural way to run the same cases across API levels, and an empty locale list is worth one extra case that returns false.

@@ -3,13 +3,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.evrotia.goscreenlock.theme.penguins.getjar.view.RootView;
 import com.evrotia.goscreenlock.theme.penguins.getjar.weather.WeatherInfo;
+
+import java.util.Locale;
 
 /**
  * Screen measures, and the requests that the theme sends to the host: a lock screen can't start
@@ -58,17 +62,35 @@
     }
 
     public static boolean isChineseLocale(Context context) {
-        return "zh".equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Locale locale = primaryLocale(context.getResources().getConfiguration());
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /** The user's first choice of locale; the list of locales only exists from Android 7.0 on. */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static int getResourceId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** A short vibration. */
+    /** How long the hint vibrates, in milliseconds. */
+    private static final long HINT_DURATION_MS = 40;
+
+    /** A short vibration; effects only exist from Android 8.0 on, older releases take a duration. */
+    @SuppressWarnings("deprecation")
     public static void showHint(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                .vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(HINT_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(HINT_DURATION_MS);
+        }
     }
 
     public static void launchModule(Context context, String module, Intent intent) {
